Once the kisekae result dialog opens, the user has to watch scene one and then the whole card-by-card scene two before the serial number and costumes appear. Nothing reacts to touch during those two scenes, so somebody who only wants the outcome just waits. A tap anywhere on scene one or scene two should go straight to the result screen, which then appears once, with its usual fade-in and fanfare. Nothing from the skipped scenes may run on or start the results a second time. Without a tap, the sequence should play as it does now.

Today the order of the scenes lives entirely in nested callbacks at the end of `setupScenes`. `scene1View!!.showThenFadeOut` takes a lambda that removes scene one's view and calls `scene2View!!.fadeInRoom`, and the inner lambda removes scene two's view and calls `scene3View.playResults()`. The only route to the results is therefore for both scenes to finish naturally, and there is no point at which a touch can step in.

The last step is not hard to reach in itself, because `scene3View` is built up front. The difficulty is that the earlier scenes keep moving through several independent mechanisms: steps posted to the handler, view animations with an `onAnimationEnd` listener, Lottie animations and the curtain animators. Calling `playResults()` from a click listener alone would show the results while all of those carry on, and the normal end of scene two would then call `playResults()` again.

So a skip has to be a proper cancellation followed by the normal ending. I give `SceneView` a `cancel()` function that ends a scene without its end callback, and `setupScenes` gets local functions for finishing scene one, finishing scene two and skipping. The natural callbacks use the same finishing functions as the skip, so view removal and the start of the results are written once instead of twice.

I put the click listeners on the two scene views and not on `rootView`. A listener on `rootView` would outlive the scenes and would still be there on the result screen, where a tap must do nothing special. A listener on a scene's own view goes away when that view is removed. This relies on the scene layouts covering the dialog, which they probably do since each is a full scene, but the layout has to be checked for that.

Dismissing the dialog on tap would be simpler, but it would hide the very thing the user is waiting for. Speeding up the animations would keep the chain intact, yet the user would still wait and the sound effects would pile up. Jumping to scene three gives the wanted outcome with the least change to the scenes themselves.

The subtle part is that cancelling something on Android often reports an end. `View.clearAnimation()` on a running animation fires `onAnimationEnd`, possibly through a post to the view's handler, so the event can arrive after my function has returned. `Animator.cancel()` also calls `onAnimationEnd` on its listeners. Both would look like a natural finish to the existing code and push the chain forward.

For the view animations I use an `isCancelled` flag that `cancel()` sets before it clears the animation. The fade-out listener returns early when the flag is set, and the fade-in listener in `fadeInRoom` does not call `playJumpToRoom()` in that case. A flag suits this better than taking the listener off, because it holds whether the end event comes synchronously or late. For the curtain animators and the jump Lottie view I remove the listeners first and cancel afterwards, so no end event reaches them.

The delayed steps go through the one handler that the file's header comment describes, so `handler.removeCallbacksAndMessages(null)` drops all of them. At the time of a skip, only scenes one and two should have anything pending there. Scene three probably posts nothing to that handler, and in any case the queue is cleared before `playResults()` runs.

Take a tap halfway through scene one. At present the tap has no effect: scene one fades out over its 1000 ms, `fadeInRoom` starts, every card is revealed, and only then does `playResults()` run. With the new code the same tap clears the handler, cancels both scenes, removes both views and calls `playResults()` straight away, and `fadeInRoom` is never called.

Now take a tap 400 ms into the 1000 ms fade-out that ends scene two. At present it does nothing, and the results begin about 600 ms later. With the new code the results begin at the tap. Clearing the animation then fires the fade-out's `onAnimationEnd`, but `isCancelled` is true, so the listener returns before it hides the view or runs the callback. Without that check, `finishSceneTwo()` would be called again and the fanfare would play twice.

Repeated taps need an answer too. `scene2View` becomes null at the moment the results start, whichever route leads there, so `skipToResults()` returns at once when it is null. That one condition covers a second tap in quick succession and a click that lands just as scene two finishes by itself. A skip during scene one also cancels scene two, which has not started yet; stopping animators and Lottie views that are not running is harmless, and `initAnimators` has already built the animators by then.

Clearing the animation before the view is removed matters for a visual reason as well. A `ViewGroup` keeps drawing a removed child while that child still has an animation, so a scene removed in the middle of a fade could linger over the result screen. Because `cancel()` runs before `removeView`, the old scene goes away immediately. A sound effect that is already playing probably runs to its end under the fanfare; I accept that, since these clips are presumably short.

Nothing changes for callers. `LotteryDetailFragment` holds the tag `KisekaeResultDialogFragment` and a test looks the fragment up by that tag, and skipping neither dismisses nor replaces the fragment, so the lookup still finds it. The header comment and the one on `setupScenes` say that scenes advance only through callbacks, so both have to mention the tap, and the note about the captured vars has to cover the local functions.

A test should tap `scene1Layout` right after the dialog opens and check that both scene views are gone from the root and the third scene's root is visible. A second test should let scene two start, tap it during a card, advance the main looper well past the remaining steps, and check that the results were started exactly once. A third should run without any tap and confirm that the results appear only after scene two has ended.

@@ -3,9 +3,10 @@
  * result screen with a serial number and four costume cards. onCreate reads the arguments and
  * creates the handler and sound helper, and onCreateDialog then inflates the layout and builds the
  * scenes, so that order is required. Scene one fades out, scene two reveals each card through a
- * chain of curtain animators, and scene three shows every card at once. Each scene finishes by
- * calling a callback that removes its view and starts the next one. Delayed steps are posted to
- * one main-thread handler, which onDetach clears.
+ * chain of curtain animators, and scene three shows every card at once. Scenes one and two finish
+ * by calling a callback that removes their view and starts the next one, unless a tap on either of
+ * them cancels both and goes straight to scene three. Delayed steps are posted to one main-thread
+ * handler, which such a tap and onDetach clear.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -74,14 +75,14 @@
     }
 
     /**
-     * Builds all three scenes up front; only scene one starts here, and the later scenes are
-     * started through the callbacks.
+     * Builds all three scenes up front; only scene one starts here. The later scenes are started
+     * through the callbacks, or scene three directly when the user taps scene one or two.
      */
     private fun setupScenes(view: ViewGroup) {
         rootView = view
 
-        // Nullable so the reference can be dropped after the scene's view is removed; the lambdas
-        // below capture these vars, which is why they need !!.
+        // Nullable so the reference can be dropped after the scene's view is removed; the local
+        // functions and lambdas below capture these vars, which is why they need !! or ?. there.
         var scene1View: SceneOneView? = SceneOneView(view.findViewById(R.id.scene1Layout))
         // initAnimators forces the lazy curtain animators to be built now, after all listener
         // fields exist, rather than during the first card.
@@ -107,14 +108,39 @@
             dismiss()
         }
 
+        fun finishSceneOne() {
+            scene1View?.let { rootView.removeView(it.getView()) }
+            scene1View = null
+        }
+
+        // The only place that starts the result screen, for the regular end and for a skip alike.
+        fun finishSceneTwo() {
+            scene2View?.let { rootView.removeView(it.getView()) }
+            scene2View = null
+            scene3View.playResults()
+        }
+
+        fun skipToResults() {
+            // scene2View is null once the result screen has started, so a late tap is ignored.
+            if (scene2View == null) return
+
+            // Only scenes one and two have steps waiting at this point, and none may run anymore.
+            handler.removeCallbacksAndMessages(null)
+            // Cancel before removing the views, because a removed view with a running animation
+            // would still be drawn until that animation ends.
+            scene1View?.cancel()
+            scene2View?.cancel()
+            finishSceneOne()
+            finishSceneTwo()
+        }
+
+        // The listeners sit on the scene views, so they disappear together with the scenes.
+        scene1View!!.getView().setOnClickListener { skipToResults() }
+        scene2View!!.getView().setOnClickListener { skipToResults() }
+
         scene1View!!.showThenFadeOut {
-            rootView.removeView(scene1View!!.getView())
-            scene1View = null
-            scene2View!!.fadeInRoom {
-                rootView.removeView(scene2View!!.getView())
-                scene2View = null
-                scene3View.playResults()
-            }
+            finishSceneOne()
+            scene2View!!.fadeInRoom { finishSceneTwo() }
         }
     }
 
@@ -154,7 +180,23 @@
      */
     abstract class SceneView(private val view: View) {
 
+        /**
+         * True after cancel; animation listeners check it, because clearing a running animation
+         * still reports its end, possibly later.
+         */
+        protected var isCancelled = false
+            private set
+
         fun getView() = view
+
+        /**
+         * Stops the scene for good without calling its end callback. Steps waiting in the handler
+         * are not covered here; the caller has to remove them.
+         */
+        open fun cancel() {
+            isCancelled = true
+            view.clearAnimation()
+        }
 
         @SuppressLint("SuspiciousIndentation")
         fun fadeOut(callback: () -> Unit) {
@@ -166,6 +208,9 @@
             view.startAnimation(createFadeOutAnimation(duration = 1000).apply {
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A cancelled scene has already been replaced by the result screen.
+                        if (isCancelled) return
+
                         // An exception from hiding the view or from the callback is caught and
                         // dropped here.
                         runCatching {
@@ -340,6 +385,23 @@
         }
 
         /**
+         * Also stops the Lottie views and the curtain animators. Listeners are removed first,
+         * because cancelling reports an animation end, which would start the next card step.
+         */
+        override fun cancel() {
+            super.cancel()
+
+            qooJumpLottieView.removeAllAnimatorListeners()
+            qooJumpLottieView.cancelAnimation()
+            qooLottieView.cancelAnimation()
+
+            listOf(closeCurtainAnimator, fittingCurtainAnimator, openCurtainAnimator).forEach { animator ->
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
+
+        /**
          * Fades the scene in over 500 ms and plays the jump sound at the same time; the jump
          * animation starts when the fade ends.
          */
@@ -350,7 +412,8 @@
                 setAnimationListener(object : AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
                         runCatching {
-                            playJumpToRoom()
+                            // The fade-in also ends when the scene is cancelled halfway.
+                            if (!isCancelled) playJumpToRoom()
                         }
                     }
                 })
